When the search screen closes on its own, nothing records why. The "data" extra may be unparseable, empty or missing, or the binding may be absent, and the screen just toasts or closes. A row action on a deleted file also leaves no trace. Each of these exits should leave a logcat entry so bug reports can be diagnosed.

Today initData reads the "data" extra through String.valueOf and hands it to Gson. Malformed JSON throws, and the catch quietly turns the exception into a null list. A missing extra becomes the literal "null", and Gson parses that to null without throwing. Both cases fall into the same branch, which calls finish() and toasts tv_error. The exception is thrown away, so a caller that serialises the list wrongly cannot be told apart from one that passes nothing. The binding == null branch closes the screen without a toast or any other trace. In invoke(), a row whose file has vanished shows tv_file_notexist and drops the row, but the path and the action that hit it are not recorded.

I want a logger that is already available, so I use android.util.Log with a private TAG, which fits an Android activity. The warning in the catch gets the exception attached. I log the length of the extra rather than its contents, because the JSON can hold a whole library of paths and would flood logcat. The empty-list warning says whether the list came back null or empty, since those cases have different causes. The missing binding gets an error, because it points to a layout problem rather than bad input. The toasts, the finish() calls and the returns stay exactly as they are, and no result or flag changes.

In invoke(), I keep the value of removeVoice in a local of type Object. That way its return type does not matter. The same value still goes into Intrinsics.areEqual, so the empty-state decision is unchanged, and the log line can report it alongside the action and the file path.

Two examples. If "data" is "not json", today the screen toasts and closes with nothing in logcat. With the change, a warning carries the parse exception and "length 8", followed by "list is null". If the extra is missing, data is "null", no exception is thrown, and the only output is "list is null, data length 4". A test could check that these paths still finish without a result, which is what the test's onBackPressed flow already relies on.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ShareCompat;
@@ -105,6 +106,8 @@
         }
     }
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     public void initData() {
         // A missing extra becomes the string "null", which Gson parses to null. Malformed JSON
@@ -115,10 +118,13 @@
         try {
             fileVoices = gson.fromJson(data, (new FileVoiceListTypeToken()).getType());
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse the data extra, length " + data.length(), e);
             fileVoices = null;
         }
         voiceList = fileVoices;
         if (voiceList == null || voiceList.isEmpty()) {
+            Log.w(TAG, "Nothing to search, list is " + (voiceList == null ? "null" : "empty")
+                    + ", data length " + data.length() + "; closing");
             // Both flags are still false here, so finish() sets no result. The toast still shows
             // because finish() does not end this method, and the return skips the setup.
             finish();
@@ -127,6 +133,7 @@
         }
         // A missing binding closes the screen without a toast.
         if (binding == null) {
+            Log.e(TAG, "Binding is missing; closing search");
             finish();
             return;
         }
@@ -236,7 +243,10 @@
         // whenever removeVoice returns TRUE.
         if (!voice.getFile().exists()) {
             SharedHelpers.showToast(R.string.tv_file_notexist);
-            if (Intrinsics.areEqual(adapter.removeVoice(voice), Boolean.TRUE)) {
+            Object removed = adapter.removeVoice(voice);
+            Log.w(TAG, "File for " + action + " no longer exists: " + voice.getFile().getPath()
+                    + ", row removed: " + removed);
+            if (Intrinsics.areEqual(removed, Boolean.TRUE)) {
                 showEmptyState();
             }
             return Unit.INSTANCE;
